The mapping from widget code to form control is fixed inside the widget factory. A screen that needs a different control for one code, or wants to support a code of its own, has to change the shared mapping for every form or subclass the factory. Let a screen supply its own widget for a chosen code on the factory instance it hands over, for all elements with that code or only some of them. Screens that supply nothing must get exactly the widgets they get now. Elements nested inside a form group are out of scope.

The factory decides everything from the element's widget code. create reads the code once and compares it against one constant after another, and the first match returns a fixed view in a wrapper. An element with CUSTOM_TIME_INTERVAL always becomes an AGCustomTimeInterval, and one with OLDHOUSE_CHECK_BOX always becomes an OldHouseCheckView built with true. Whatever matches nothing falls to super.create. A caller can influence the outcome only through isReview, and that flag reaches few of the views.

The need follows from that shape. Several list screens construct a plain AwWidgetFactory and pass it to their list view, so the instance already belongs to one screen, yet it carries no choice made by that screen. If one of them needs another control for a code, the direct route is to alter the shared branch, and then every form using the code changes with it. Adding a new code for one screen lengthens the chain for all of them.

Subclassing is the other route available today, since create is public and overridable. It works, but each screen then needs its own class, has to repeat the widget code lookup and has to remember to call super for everything else. Two small variations on two screens become two classes, and a screen wanting both needs a third. A per-instance table from code to creator expresses the same choice without a class hierarchy.

I consider a simpler table that maps one code to another, so that a screen can say which existing mapping to use instead. It breaks at the end of the chain: super.create receives the element, not the local widgetCode, so a substituted code meant for the base factory probably has no effect there. It also cannot introduce a control that the factory does not already know. A creator that returns a finished BaseFormWidget has neither limit.

The creator therefore returns the widget and not just the inner view. The factory does not use one wrapper throughout: "textarea" uses NewFormWidget and FORM_GROUP uses FormWidgetKit. Asking only for a view would force BaseFormWidget on every registered control. With the whole widget as the result, the screen picks the wrapper as freely as the built-in branches do.

Registered creators have to be consulted before the chain. If I look them up only after the last comparison, a screen can add unknown codes but can never replace CUSTOM_TIME_INTERVAL, because that branch has already returned. Looking first covers both cases with one rule. The price is one map lookup per element, which is small next to constructing a view.

A creator may also want only some elements of a code, for instance those carrying a certain property. I let it return null for the others, and create then carries on with the normal mapping. This matters because a creator that calls create on the same factory for the same element would find itself again and never finish. Null gives it a safe way to decline, and the comment on the registration method warns against the recursive call.

Take an element whose code is "CUSTOM_TIME_INTERVAL". Under the present lines the first comparison is true and the result is a BaseFormWidget around AGCustomTimeInterval, whatever the screen wants. Under the new lines, with a creator registered for that code, createRegistered returns that creator's widget and create returns it before any comparison. With an empty table the lookup gives null, createRegistered returns null, and the same first comparison produces the same AGCustomTimeInterval as before.

Take "CAN_ADDEXTRY_ARCGIS_MAP" next. It is a declared constant with no branch, so today it runs through every comparison and ends in super.create. Afterwards a screen can register a creator for it and get its own map widget. If that creator returns null for a particular element, the element still ends in super.create with the isReview value the caller gave, because nothing on the new path assigns that variable.

The isReview value needs a clear contract. The creator receives exactly what create was called with, and the two-argument create forwards false, so that is what it sees on that path. I do not apply the element's "filtermode" first, because the two checkbox codes that read it do so for themselves, and a general rule would be a guess. It would also expose creators to the NumberFormatException that a non-numeric value causes. getFilterMode is public, so a creator that cares can call it.

Null codes deserve care, since a HashMap accepts a null key. Today a null widget fails when its code is read, and a null code fails at the first equals. If null could be registered, an element without a code would suddenly build something. I reject a null code at registration with IllegalArgumentException, so looking one up always finds nothing and the element fails at equals as it does now. A null creator has a useful meaning instead: it clears the registration.

Registering the same code twice replaces the earlier creator, which is what a map does and what a screen adjusting a prepared factory would expect. The method returns the factory, because screens create it inline as a constructor argument, and chaining lets them keep that form. The table is an instance field and not static, so one screen's choice cannot leak into another. I assume registration and creation both happen on the main thread, as view code normally does, and add no synchronisation.

There is one boundary to state openly. FormWidgetKit builds its children with a new AwWidgetFactory of its own, so registrations on the screen's factory do not reach elements inside a group. Passing them down would mean changing how the kit is constructed, which is a separate step. I note the limit on the registration method so nobody discovers it by surprise. A screen can still register a creator for FORM_GROUP itself and take over the whole group.

The comments that describe the mapping as closed also need to follow, namely the summary at the top, the note on constants without a branch and the remarks in create. A test should pin that a registered creator wins over CUSTOM_TIME_INTERVAL, that a creator returning null yields the usual widget, and that a second factory is unaffected. It should also check that clearing restores the default, that a null code is refused, and that the creator receives false from the two-argument create and true when the caller passes true.

@@ -1,10 +1,11 @@
 /*
- * Turns a form element into a widget based on its widget code. Each recognised code gets its own
- * view wrapped in BaseFormWidget. The "textarea" code gets a NewAGEditField in NewFormWidget, and
- * FORM_GROUP gets a FormWidgetKit built from the element alone. Any other code goes to the base
- * WidgetFactory. The isReview flag only reaches the text box, two of the checkbox views and the
- * base factory; for those two checkbox codes, getFilterMode can override it from the element's
- * "filtermode" property.
+ * Turns a form element into a widget based on its widget code. A creator registered on this
+ * instance for the code is asked first; if there is none, or it returns null, the fixed mapping
+ * applies. There each recognised code gets its own view wrapped in BaseFormWidget. The "textarea"
+ * code gets a NewAGEditField in NewFormWidget, and FORM_GROUP gets a FormWidgetKit built from the
+ * element alone. Any other code goes to the base WidgetFactory. The isReview flag only reaches
+ * registered creators, the text box, two of the checkbox views and the base factory; for those two
+ * checkbox codes, getFilterMode can override it from the element's "filtermode" property.
  */
 package com.ixderio.common.common.form;
 
@@ -53,7 +54,9 @@
 import com.ixderio.common.common.widget.FormWidgetKit;
 import com.ixderio.common.common.widget.WidgetFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwWidgetFactory extends WidgetFactory {
 
@@ -67,7 +70,7 @@
      * Each constant's value is its own name, and create matches it with case-sensitive equals
      * against the element's widget code, so form definitions must use these exact strings. A
      * constant with no branch in create, such as CAN_ADDEXTRY_ARCGIS_MAP, is handled by the base
-     * factory.
+     * factory unless a creator is registered for it.
      */
     public static final String NEW_CHECK_BOX = "NEW_CHECK_BOX";//新的check_box容器控件
     public static final String WRAP_CHECK_BOX = "WRAP_CHECK_BOX";//能自动换行的check_box 控件
@@ -107,10 +110,51 @@
     public static final String YEAR_TIME_PICKER = "YEAR_TIME_PICKER";//加载年份的那个控件,点击展开一个有年份的弹框
     public static final String GET_AREAID_CHECK_BOX="GET_AREAID_CHECK_BOX";//获取选中的地区id
 
+    /**
+     * Builds the widget for one widget code on behalf of the screen that registered it.
+     */
+    public interface WidgetCreator {
+        /**
+         * isReview is the value create was called with; the element's "filtermode" is not applied
+         * to it. Returning null leaves the element to the fixed mapping, so a creator can take
+         * only some of the elements that share a code.
+         */
+        BaseFormWidget createWidget(Context context, Element element, boolean isReview);
+    }
+
+    /**
+     * Creators of this instance by widget code. Not static, so that one screen's choice does not
+     * affect the forms of another.
+     */
+    private final Map<String, WidgetCreator> widgetCreators = new HashMap<>();
+
+    /**
+     * Makes this factory ask the creator for every element with the given widget code, before the
+     * fixed mapping in create. This works for codes the factory already knows as well as for new
+     * ones. A second creator for the same code replaces the first, and a null creator clears the
+     * registration.
+     *
+     * The creator must not call create on this factory for the same element, since that would ask
+     * it again without end; it returns null instead. FormWidgetKit builds its children with a
+     * factory of its own, so registrations do not reach elements inside a FORM_GROUP.
+     *
+     * Returns this factory, so that calls can be chained where it is constructed.
+     */
+    public AwWidgetFactory registerWidgetCreator(String widgetCode, WidgetCreator creator) {
+        if (widgetCode == null){
+            throw new IllegalArgumentException("widgetCode must not be null");
+        }
+        if (creator == null){
+            widgetCreators.remove(widgetCode);
+        } else {
+            widgetCreators.put(widgetCode, creator);
+        }
+        return this;
+    }
 
     /**
      * Entry point without a review flag; it forwards to the three-argument create with isReview
-     * false, so all code mappings live in one place.
+     * false, so all code mappings live in one place and registered creators see false as well.
      */
     @Override
     public BaseFormWidget create(Context context, Element element){
@@ -120,9 +164,15 @@
     @Override
     public BaseFormWidget create(Context context, Element element, boolean isReview) {
 
-        // A null widget or widget code throws here, since equals is called on the code. The codes
-        // are distinct, so at most one branch matches and branch order has no effect.
+        // A null widget throws here.
         String widgetCode = element.getWidget().getWidgetCode();
+        // Registered creators come first, so that they can also replace the codes handled below.
+        BaseFormWidget registered = createRegistered(widgetCode,context,element,isReview);
+        if (registered != null){
+            return registered;
+        }
+        // A null widget code throws here, since equals is called on it. The codes are distinct, so
+        // at most one branch matches and branch order has no effect.
         if (widgetCode.equals(AwWidgetFactory.CUSTOM_TIME_INTERVAL)){
             return new BaseFormWidget(context,element,new AGCustomTimeInterval(context));
         } else if (widgetCode.equals(AwWidgetFactory.TITLE_EDITTEXT)){
@@ -230,9 +280,22 @@
             return new BaseFormWidget(context,element,new OldHouseCheckView(context,true));
         }
         // Every code not matched above ends here, including built-in codes that are not
-        // intercepted; isReview reaches the base factory unchanged, because only branches that
-        // return modify it.
+        // intercepted and elements a registered creator declined; isReview reaches the base
+        // factory unchanged, because only branches that return modify it.
         return super.create(context,element,isReview);
+    }
+
+    /**
+     * Asks the creator registered for the code, if any. Null means that there is no such creator
+     * or that it declined the element. A null code never has a creator, because
+     * registerWidgetCreator rejects it.
+     */
+    private BaseFormWidget createRegistered(String widgetCode, Context context, Element element, boolean isReview) {
+        WidgetCreator creator = widgetCreators.get(widgetCode);
+        if (creator == null){
+            return null;
+        }
+        return creator.createWidget(context,element,isReview);
     }
 
     /**
